The notification dispatcher reads the configured SMS and email providers and their settings only once, when the singleton is first created. If someone changes the provider or its settings afterwards, messages keep going through the old provider until the application restarts. We need a way to make the running dispatcher pick up the stored configuration again, either for every outbox or for a single protocol and outbox. A slot whose new configuration no longer works should end up empty rather than silently keep the old provider. Senders running at the same moment must never see a half-updated set.

Today the constructor calls init, and init calls load three times: for the SMS text outbox, the SMS control outbox, and email with a null outbox. Each load reads the provider identifier and settings through NotificationDAO, creates the provider, and stores it under a key such as "SMS.text" or "EMAIL" if it initialises. After that the providers map only changes through setProvider. The only other public instance method is sendNotification. Since getInstance keeps a single instance forever, whatever was stored at first use is what the application sends with until it exits.

That is the gap. The settings editors, probably the ones that list getRegisteredProviders, let the user pick another provider or change credentials. Nothing in the dispatcher can re-read that. Take an example. At startup the SMS text outbox is stored with one provider's identifier. The user then switches it to another provider. Today "SMS.text" still holds the first provider object and every text SMS goes through it. With the new method, reload for SMS and "text" builds the newly configured provider, stores it under "SMS.text", and returns true.

I want two entry points. A public reload with no arguments re-reads everything, giving the same set a freshly created instance would load. A public reload taking a protocol and an outbox re-reads only that slot and leaves the others alone. The second one returns whether a provider is set for the slot afterwards. That lets an editor tell the user the new settings did not produce a working provider, without digging into the log. The names need to be public because callers must use them, so reload is the plain choice.

The existing load has a quirk that matters once it can run more than once. It only ever puts: if the provider does not support the protocol, has no stored settings, or init throws, nothing is written. At startup that simply leaves the key absent. On a reload it would leave the previous provider in place, so broken or deleted settings would be silently ignored. So load now removes the key for its protocol and outbox before doing anything else. A failed load then ends with an empty slot, exactly as it would after a fresh start. Second example: email settings are cleared, so getSettings returns null. Reload for EMAIL with a null outbox removes "EMAIL" and returns false. The next email then fails in sendNotification with the existing missing-provider exception, instead of going through a provider built from settings that no longer exist.

The second concern is concurrency. Sending happens from panels and probably from background work, while a reload would come from an options dialog on another thread. The providers field is a plain HashMap. Mutating it in place while sendNotification reads it is unsafe. It could also let a sender see "SMS.text" already replaced while "SMS.control" is still old, in the middle of a full reload. One option the code suggests is synchronising sendNotification. I reject that because the provider's sendNotification does network I/O, and holding the dispatcher lock during it would serialise every send behind the slowest one.

Instead I treat the map as copy-on-write. The field becomes volatile and non-final. It is never modified in place: every change builds a new HashMap and assigns the reference in one step. To make that work, load takes the target map as a parameter and stores into it directly, instead of going through setProvider. The full reload then goes through init, which fills a brand-new map with the three slots and swaps it in. The single-slot reload copies the current map, loads into the copy and swaps. setProvider does the same copy, put and swap.

Both reload methods and setProvider are synchronized, so two writers cannot each copy the same old map and lose one another's change. The constructor calls init without the lock, which is fine because no other thread can reach the instance before the constructor finishes. The volatile assignment publishes the complete map to readers.

In sendNotification I read the field once into a local and do both lookups on that local: the outbox-specific key first, then the bare protocol key. Reading the field twice could pair a lookup in the old map with a fallback lookup in the new one. The fallback rule itself stays as it is, as does the isSupported check and the exception text. This costs one map copy per setProvider or slot reload. Those happen rarely, from configuration screens or tests, so the copying does not matter. The common path, sending, takes no lock at all.

One behaviour needs to be stated plainly. The full reload discards providers installed with setProvider, including any under keys init never loads. That is intentional, because the point is to match what a new instance would hold. The slot reload only touches its own key, so a provider set by hand for another slot survives. I put this in the javadoc of both methods and extend the setProvider comment to say a set provider lasts until the next reload of its slot or of everything.

The class comment gains a sentence saying providers are loaded when the instance is created and can be reloaded later. The load javadoc gets the new target parameter and describes the remove-first rule. Its inline comment changes from "no key is set" to "the key stays unset", which stays accurate now that the key is cleared first. The comment in getNewInstanceProvider saying null makes load skip the protocol and outbox is still true; skipping now also means the slot ends up empty.

Edge cases. Reloading a slot init never loads, such as SMS with a null outbox, is allowed. It reads whatever NotificationDAO returns for that combination and stores under the bare "SMS" key. That is the same fallback key sendNotification already consults, so this is consistent rather than harmful. A null protocol would fail in hashKey with a NullPointerException, as it would today in load. If the stored identifier is unknown, getNewInstanceProvider still falls back to DummyProvider. Whether that slot is filled then depends on DummyProvider's isSupported and settings, the same as at startup. An exception other than IOException or InitNotificationException thrown from provider.init propagates out of reload. The swap happens only after load returns, so in that case the old map stays in place and senders are unaffected.

Existing callers keep working unchanged. The test that calls setProvider and then sendNotification still finds its provider under "SMS.text". The panel that calls getInstance().sendNotification sees the same lookup order and the same exceptions. The static registration and getRegisteredProviders are untouched.

A test should pin down several things. After setProvider for SMS text, a reload of SMS control must leave the text provider in place, while a full reload must replace it with what the stored settings give. When the stored settings for a slot are missing, the slot reload must return false, and a following send on that outbox with no bare protocol entry must throw SendNotificationException rather than reach the previous provider. A concurrency test is harder to make deterministic. Checking that sendNotification resolves both lookups against a single map is probably better done by review than by a flaky timing test.

@@ -22,6 +22,8 @@
 
 /**
  * singleton!
+ * Providers are loaded from stored settings when the instance is created and can be loaded
+ * again later with reload, for all outboxes or for one protocol and outbox.
  */
 public class NotificationDispatcher
 {
@@ -75,8 +77,12 @@
 		// Returns the live map, so changes made by callers affect provider lookup.
 		return registeredProviders;
 	}
-	/** Hash of current providers of notification, keyed by protocol and outbox. */
-	private final HashMap<String, NotificationProvider> providers= new HashMap<>();
+	/**
+	 * Hash of current providers of notification, keyed by protocol and outbox.
+	 * The hash is never changed in place: every change builds a new hash and replaces this
+	 * reference, so a sender always sees one complete set of providers.
+	 */
+	private volatile HashMap<String, NotificationProvider> providers= new HashMap<>();
 	/**
 	 * Construct singleton instance of NotificationDispatcher.
 	 */
@@ -99,27 +105,35 @@
 	/**
 	 * Initialize singleton.
 	 * Send message for people are send by regular outbox.
+	 * Also used by reload: the providers are loaded into a new hash, which then replaces the
+	 * current one as a whole.
 	 */
 	private void init()
 	{
+		HashMap<String, NotificationProvider> loaded = new HashMap<>();
 		// SMS gets separate providers for the text and control outboxes. Email has one
 		// protocol-wide provider, stored under the bare protocol key.
-		load(NotificationProtocol.SMS, OUTBOX_FOR_PEOPLE);
-		load(NotificationProtocol.SMS, OUTBOX_FOR_DEVICE);
-		load(NotificationProtocol.EMAIL,  null );
-	}
-	/**
-	 * Load data for provider.
+		load(loaded, NotificationProtocol.SMS, OUTBOX_FOR_PEOPLE);
+		load(loaded, NotificationProtocol.SMS, OUTBOX_FOR_DEVICE);
+		load(loaded, NotificationProtocol.EMAIL,  null );
+		providers = loaded;
+	}
+	/**
+	 * Load data for provider into the given hash of providers.
+	 * Any entry already stored there for the protocol and outbox is removed first, so a slot whose
+	 * stored settings no longer give a working provider ends up empty instead of keeping the old one.
+	 * @param target Hash of providers to fill.
 	 * @param protocol
 	 * @param outbox
 	 */
-	private void load(NotificationProtocol protocol, String outbox)
-	{
+	private void load(HashMap<String, NotificationProvider> target, NotificationProtocol protocol, String outbox)
+	{
+		target.remove(hashKey(protocol, outbox));
 		NotificationDAO dao = new NotificationDAO(protocol, outbox);
 		String identifier = dao.getProviderIdentifier();
 		NotificationProvider provider = getNewInstanceProvider(identifier);
 		// A provider is stored only if it supports the protocol, has stored settings and
-		// initializes without error. Otherwise no key is set and sending on that protocol fails.
+		// initializes without error. Otherwise the key stays unset and sending on that protocol fails.
 		if (provider!=null && provider.isSupported(protocol))
 		{
 			byte[] data = dao.getSettings(provider );
@@ -129,7 +143,7 @@
 					try (ByteArrayInputStream in = new ByteArrayInputStream(data))
 					{
 						provider.init(in);
-						setProvider( provider, protocol, outbox );
+						target.put(hashKey(protocol, outbox), provider);
 					}
 				}
 				catch (IOException | InitNotificationException ex)
@@ -151,15 +165,42 @@
 		return protocol.toString() + (outbox==null?"":"."+outbox);
 	}
 	/**
+	 * Reload all providers from stored settings.
+	 * The result is the same set of providers a new instance would load. Providers set with
+	 * setProvider are discarded. Senders keep using the previous set until the new one is complete.
+	 */
+	public synchronized void reload()
+	{
+		init();
+	}
+	/**
+	 * Reload provider for one protocol and optional outbox from stored settings.
+	 * Providers of other protocols and outboxes stay as they are. If the stored settings no longer
+	 * give a working provider, the slot is left empty.
+	 * @param protocol
+	 * @param outbox
+	 * @return true if a provider is set for the protocol and outbox after reloading.
+	 */
+	public synchronized boolean reload( NotificationProtocol protocol, String outbox )
+	{
+		HashMap<String, NotificationProvider> copy = new HashMap<>(providers);
+		load(copy, protocol, outbox);
+		providers = copy;
+		return copy.containsKey(hashKey(protocol, outbox));
+	}
+	/**
 	 * Set current provider of notification for selected protocol.
 	 * @param provider
 	 * @param protocol Message protocol for this provider.
 	 * @param outbox 
 	 */
-	public void setProvider( NotificationProvider provider, NotificationProtocol protocol, String outbox )
-	{
-		// Replaces any provider already set for the same protocol and outbox.
-		providers.put(hashKey(protocol,outbox),provider );
+	public synchronized void setProvider( NotificationProvider provider, NotificationProtocol protocol, String outbox )
+	{
+		// Replaces any provider already set for the same protocol and outbox. It stays until the
+		// next reload of that protocol and outbox or of all providers.
+		HashMap<String, NotificationProvider> copy = new HashMap<>(providers);
+		copy.put(hashKey(protocol,outbox),provider );
+		providers = copy;
 	}
 	/**
 	 * Returns new instance of notification provider.
@@ -192,9 +233,11 @@
 	{
 		// Outbox-specific provider first, then the protocol-wide one. An EMAIL message with outbox
 		// "text" finds no "EMAIL.text" and uses "EMAIL".
-		NotificationProvider p = providers.get(hashKey(message.getProtocol(), message.getOutbox()));
+		// The hash is read once, so a reload running meanwhile cannot mix old and new providers.
+		HashMap<String, NotificationProvider> current = providers;
+		NotificationProvider p = current.get(hashKey(message.getProtocol(), message.getOutbox()));
 		if (p==null)
-			p = providers.get(hashKey(message.getProtocol(), null));
+			p = current.get(hashKey(message.getProtocol(), null));
 		// The protocol is checked again because a fallback provider need not support it.
 		if (p != null && p.isSupported(message.getProtocol()))
 			return p.sendNotification(message);
